Automation rows are reused while the list scrolls, and a reused row can keep parts of the automation it showed before. If an automation has no inputs or no outputs, old device icons, an old task count or an old run button can stay. An empty output list also claims one task. Rows whose reserve is not "00" inherit the run button's state by chance.

Each row should show only its own automation: icons and count hidden when there is nothing behind them, no run button without a manual-click first input, and the run button always disabled, with the empty ring, on rows not marked "00".

The rows of this list are recycled, so whatever the bind method leaves alone on a row is whatever the previous automation put there. The binding code sets most views only inside conditions, and several of those conditions have no counterpart for the opposite case. Apart from the one_task text on an empty output list, that is the cause of everything I want to fix here: the row is treated as if it arrived blank, and it does not.

The input side shows it first. The icon in autoInput1 and the visibility of autoClick are both set only when inputList is non-null and has at least one entry. With an empty or null list neither is touched, so the row keeps the icon of another automation's first input. If that earlier automation started with EE_SIMULATE_CLICK, the run button stays on screen too.

That leftover button is more than a cosmetic fault. The click listener on autoClick is set on every bind with the current item, so a tap on a button that should not be there calls onClickExecute for the automation now shown, which has no manual-click input at all. The user sees a control that belongs to one automation and acts on another.

The output side has the same gap in two forms. When outputList is null, the whole block is skipped and autoInput3, autoInput4 and autoNumber all keep their old contents. When the list is present but empty, autoInput4 is hidden correctly, but autoInput3 keeps its old icon and autoNumber is given the one_task text, which is wrong for an automation with no tasks.

The third gap is the run button's state. For a reserve of "00", each sceneId case sets both the enabled flag and the ring background. For any other reserve, the code hides the switch and changes the title colour and row background but never touches the button. A row reused from a "7FFF" automation therefore has an enabled button with ring_click_ground, and the same automation on a row reused from a "0000" one has a disabled button with ring_default_empty.

Here is one case with values. Say a row first shows an automation whose first input is EE_SIMULATE_CLICK and which has three outputs, and is then bound to an automation with an empty input list and a null output list. Today the second automation appears with the first one's input icon, both of its output icons, the some_tasks text filled with "3", and a visible run button. With the new lines, autoInput1, autoInput3 and autoNumber become invisible, and autoInput4 and autoClick are gone.

If the second automation has an empty output list instead of a null one, today's result is the one_task text next to the earlier first output icon. Afterwards the count and that icon are both hidden. With exactly one output, the text is still one_task, the first icon shows and the second is gone; with two or more, the some_tasks text still receives the size as a string. So ordinary automations read as they do now.

The simplest fix would be an else branch next to each existing condition. I prefer to state the rule once, because the three device icons follow the same pattern: look up the device at a position, show its icon, or hide the view when the list has nothing there. A small private method taking the view, the list, the position and the visibility to use when empty covers all three. It also sets the view back to visible when a device exists, which is necessary now that autoInput1 and autoInput3 can be hidden; without that, a row hidden once would stay blank for the next automation.

The visibility for the empty case is a parameter because the icons should not all behave alike. autoInput4 is GONE today when there is no second output, and I keep that. For autoInput1, autoInput3 and the count I choose INVISIBLE, so they keep their space. Other views in the row are probably positioned against them, and collapsing them could shift the rest of the row. That is worth a look on a device, but INVISIBLE is the cautious choice.

For an automation without outputs I considered passing zero into the some_tasks format. I cannot be sure how that sentence reads with zero in every language, and a dedicated phrase would need a new string resource with translations. Hiding the count says nothing false and needs no new text, so it fits a change limited to how the row is bound.

For rows whose reserve is not "00", I have to pick one state instead of inheriting one. Disabled with ring_default_empty is the consistent choice: such a row already loses its switch and takes the plainer title colour, so an active run button would contradict the rest of its look. This is a difference users can notice, since such a row could be tapped to run when it happened to arrive enabled, so the request states it openly.

The enabled flag and the ring always travel together, and today every sceneId branch spells out both. I put the pair into one private method that takes the wanted state, and the sceneId branches and the non-"00" branch all use it. The results for "7FFF", "0000" and a matched or unmatched scene id stay what they are; in the last case the switch and the button simply both follow the contains value. The gain is that no branch can set one half and forget the other.

Nothing changes for the code that creates the adapter. The automation list screen builds it twice with a context, a scene id and itself as listener, and that constructor is untouched, as are the listener calls. The new method for icons needs the ImageView type, so one platform import is added. It still resolves the device type through SmartDevice.getType exactly as before, and I do not add special handling for types it does not know. The class comment gains a sentence on hidden icons and counts, since that is now part of what a row promises.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal anything left over from an earlier automation. The useful pairs are a full automation followed by one with null lists, the same followed by empty lists, and then a return to a full automation to prove the hidden views come back. A further pair should bind a "7FFF" row and then one with a reserve such as "01", and a "0000" row and then the same one, checking that the button ends up disabled with the empty ring both times. The counts worth pinning are zero, one and two outputs, where the visible text and the second icon change.

@@ -1,6 +1,8 @@
 /*
  * Binds each automation to a row that shows its name, the icons of its first input and first two
- * outputs, and a task count. The row also has a switch and a run button whose state depends on the
+ * outputs, and a task count. An icon or count with no device behind it is hidden, so a reused row
+ * shows nothing of the automation before it.
+ * The row also has a switch and a run button whose state depends on the
  * automation's reserve and sceneId values and on the scene id the adapter was built with. Row
  * taps, long presses, run-button taps and switch taps all go to the one OnAutoItemClickListener,
  * each passing the tapped item. List updates use the automation callback from DiffUtils, so an
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,39 +57,29 @@
         List<DeviceBean> inputList = itemData.getInputList();
         List<DeviceBean> outputList = itemData.getOutputList();
 
-        if (inputList != null && inputList.size() > 0) {
-            SmartDevice smartDevice = SmartDevice.getType(inputList.get(0).getDeviceType());
+        // A recycled row still holds what the previous automation put there, so each view below is
+        // set on every bind, also when this automation has no device for it.
+        bindDeviceIcon(binding.autoInput1, inputList, 0, View.INVISIBLE);
 
-            //根据第一个输入设备的类型设置手动点击的按钮显示或者隐藏
-            binding.autoClick.setVisibility(smartDevice == SmartDevice.EE_SIMULATE_CLICK ? View.VISIBLE : View.GONE);
+        //根据第一个输入设备的类型设置手动点击的按钮显示或者隐藏
+        boolean manualClick = inputList != null && inputList.size() > 0
+                && SmartDevice.getType(inputList.get(0).getDeviceType()) == SmartDevice.EE_SIMULATE_CLICK;
+        binding.autoClick.setVisibility(manualClick ? View.VISIBLE : View.GONE);
 
-            binding.autoInput1.setImageResource(smartDevice.getDrawableResId());
-        }
+        // The first output's icon goes into autoInput3. The name autoInput2 is not set
+        // anywhere in this method.
+        bindDeviceIcon(binding.autoInput3, outputList, 0, View.INVISIBLE);
+        bindDeviceIcon(binding.autoInput4, outputList, 1, View.GONE);
 
-
-        if (outputList != null) {
-
-            if (outputList.size() > 0) {
-                // The first output's icon goes into autoInput3. The name autoInput2 is not set
-                // anywhere in this method.
-                SmartDevice smartDevice = SmartDevice.getType(outputList.get(0).getDeviceType());
-                binding.autoInput3.setImageResource(smartDevice.getDrawableResId());
-            }
-
-            // With two or more outputs, the count text is filled with the size. For example, three
-            // outputs put "3" into the some_tasks format and show the second output's icon. With
-            // fewer, including an empty list, the one_task text is shown and the second icon is
-            // hidden.
-            if (outputList.size() > 1) {
-                binding.autoNumber.setText(String.format(mContext.getString(com.example.common.R.string.some_tasks),outputList.size()+""));
-
-                SmartDevice smartDevice = SmartDevice.getType(outputList.get(1).getDeviceType());
-                binding.autoInput4.setImageResource(smartDevice.getDrawableResId());
-                binding.autoInput4.setVisibility(View.VISIBLE);
-            } else {
-                binding.autoNumber.setText(mContext.getString(com.example.common.R.string.one_task));
-                binding.autoInput4.setVisibility(View.GONE);
-            }
+        // With two or more outputs, the count text is filled with the size. For example, three
+        // outputs put "3" into the some_tasks format. One output shows the one_task text, and
+        // without any output the count is hidden.
+        int outputCount = outputList == null ? 0 : outputList.size();
+        binding.autoNumber.setVisibility(outputCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (outputCount > 1) {
+            binding.autoNumber.setText(String.format(mContext.getString(com.example.common.R.string.some_tasks), String.valueOf(outputCount)));
+        } else {
+            binding.autoNumber.setText(mContext.getString(com.example.common.R.string.one_task));
         }
 
         // Only a reserve of exactly "00" takes the branch with the scene switch and the title
@@ -99,14 +92,12 @@
                 // "7FFF" hides the switch and enables the run button.
                 case "7FFF":
                     binding.autoCheck.setVisibility(View.GONE);
-                    binding.autoClick.setEnabled(true);
-                    binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_click_ground);
+                    bindRunButton(binding, true);
                     break;
                 case "0000":
                     binding.autoCheck.setChecked(false);
-                    binding.autoClick.setEnabled(false);
                     binding.autoCheck.setVisibility(View.VISIBLE);
-                    binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_default_empty);
+                    bindRunButton(binding, false);
                     break;
                 default:
                     binding.autoCheck.setVisibility(View.VISIBLE);
@@ -117,21 +108,16 @@
                     // match checks the switch and enables the run button; no match unchecks and
                     // disables it.
                     boolean contains = CoderUtils.getSceneList(itemData.getSceneId()).contains(String.valueOf(mSceneId));
-                    if (contains) {
-                        binding.autoCheck.setChecked(true);
-                        binding.autoClick.setEnabled(true);
-                        binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_click_ground);
-                    } else {
-                        binding.autoCheck.setChecked(false);
-                        binding.autoClick.setEnabled(false);
-                        binding.autoClick.setBackgroundResource(com.example.common.R.drawable.ring_default_empty);
-                    }
+                    binding.autoCheck.setChecked(contains);
+                    bindRunButton(binding, contains);
                     break;
             }
             holder.itemView.setBackgroundResource(com.example.common.R.drawable.item_auto_ground);
 
         } else {
             binding.autoCheck.setVisibility(View.GONE);
+            // Without the switch the row cannot be run either, whatever state the reused view had.
+            bindRunButton(binding, false);
             binding.autoName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
             holder.itemView.setBackgroundResource(com.example.common.R.drawable.round_enable_12);
         }
@@ -142,4 +128,28 @@
         binding.autoCheck.setOnClickListener(v -> mListener.onClickEnable(itemData));
 
     }
+
+    /**
+     * Shows the icon of the device at the given position. When the list has no device there, the
+     * view gets emptyVisibility instead, so the icon of an earlier row does not stay behind.
+     */
+    private void bindDeviceIcon(ImageView icon, List<DeviceBean> devices, int position, int emptyVisibility) {
+        if (devices == null || devices.size() <= position) {
+            icon.setVisibility(emptyVisibility);
+            return;
+        }
+        SmartDevice smartDevice = SmartDevice.getType(devices.get(position).getDeviceType());
+        icon.setImageResource(smartDevice.getDrawableResId());
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the run button's enabled state together with the ring that shows it.
+     */
+    private void bindRunButton(ItemAutomatedListBinding binding, boolean enabled) {
+        binding.autoClick.setEnabled(enabled);
+        binding.autoClick.setBackgroundResource(enabled
+                ? com.example.common.R.drawable.ring_click_ground
+                : com.example.common.R.drawable.ring_default_empty);
+    }
 }
